In `AdminEventsTest`, the test of the create form's mandatory fields can pass on messages left over from an earlier click. The same name error is expected twice in a row, and so is the same date toast. If the form silently stopped refusing a name made only of spaces, or a start without an end, the test could still pass. Each click on Create should be judged only by what that click shows, including that no other field error, or no extra toast where toasts are expected, appears. Every message checked today must stay checked.

The mandatory-field test walks one form through a series of refused submissions. It clicks Create, reads a message, fills in the missing value and clicks again. The messages come through two channels: the `error` property of `etEventName` and `etEventDesc`, and toasts read with `ShadowToast.getTextOfLatestToast()`. Both channels keep their content from one click to the next, and the test clears toasts only once, just before the last click, for the recurring fields.

That matters wherever two consecutive clicks expect the same text. With neither date picked, the test expects "Please select valid From and To date". It then picks only the start, clicks again and expects the same sentence. Suppose the form did nothing on that second click. The latest toast would still be the one from the first click, so the assertion would pass although the refusal it describes never happened.

The name field has the same problem. The first click, on an empty name, sets "Event Name is Mandatory" on `etEventName`. The test then calls `setText("   ")` and expects that message again. `TextView` documents that an error is reset when key events change the text, and a programmatic `setText` is not a key event, so the old error probably survives. If the form started accepting three spaces as a name, the check for blank names could therefore still find the error from the empty one.

The simplest cure would be to call `ShadowToast.reset()` before the second date click and set the name's `error` to null before the second name click. I don't want to stop there, because the next person to insert a step would have to remember the same precaution. I prefer to put the clearing and the click together in `clickCreateAfresh`, which sets both errors to null, resets the toasts and only then clicks `tvCreateEvent`. With every submission in this test going through it, the local `createButton` has no further use.

Two assertions build on that click. `assertFieldRefused` takes the field and its message, and expects that message on the field and null on the other one. `assertToastsRefused` takes one or more messages, requires each to have been shown, and requires the number of toasts to equal the number of messages. It also expects no error on either field. The two fields are held in `fieldsWithErrors`, so the clearing and both assertions work from the same list.

For the start-only case, imagine a form that ignores the missing end and shows nothing. Under the present lines, the latest toast is still "Please select valid From and To date" and the check passes. Under the new lines, the toast list is empty when the click happens, `showedToast` returns false and the test fails, with the absent message named in the failure. When the form does refuse, that toast is shown once, the count is 1, and the check passes.

For the name of three spaces, a form that treated it as valid would move on to the empty description. Today the leftover error on `etEventName` could hide that. With the error cleared first, `etEventName` would hold null instead of "Event Name is Mandatory", and the check would fail there. The comment above these steps says that each click stops at the first failure, but nothing verifies it. Requiring null on the other field gives that statement a check: an empty name must not also mark the description.

The recurring step already does this correctly by hand: it resets the toasts, clicks, looks for both messages and expects exactly 2 toasts. It fits `assertToastsRefused` with "invalid value for No of times!" and "invalid value for frequency!", because two messages still mean a count of 2. For the date and batch steps, one message together with a count of 1 implies that the latest toast is that message, so nothing the present assertions guarantee is lost.

One thing I leave open on purpose. `assertFieldRefused` does not require the toast list to be empty, because the present lines never say whether a field error comes with a toast. The closing check that the `events` table is empty stays as it is, since it concerns storage and not leftover messages. The cancel hint of the batch list can also stay, because its text, "Select one or more Batches", differs from the "Atleast select one batch" toast before it.

The stricter expectations rest on the form behaving as the comments describe, with checks in a fixed order and one failure per click until the recurring fields. I still have to confirm this by running the test against `CreateAdminEventActivity`. If a step then fails, it points to a refusal that the present test was accepting on old evidence. The overview comment at the top lists what the helpers drive, so it should mention the two new assertions as well.

@@ -3,7 +3,8 @@
  * recurring events, and the create form's checks. Tests seed events and batches into `data`, log
  * in as the admin, and open the list from the home page's card. `pickDate` drives the date picker
  * and then the time picker that follows it. `pickBatches` drives the batch dialog found through
- * `batchDialog`. The `@Before` and `@After` methods swap the default time zone in and back out
+ * `batchDialog`. `assertFieldRefused` and `assertToastsRefused` click Create and judge that click
+ * alone. The `@Before` and `@After` methods swap the default time zone in and back out
  * around each test, so stored UTC times and shown local times convert the same way on every
  * machine.
  */
@@ -56,6 +57,11 @@
      * restore the machine's zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The create form's inputs that carry their own error when they are missing. Its other checks
+     * show a toast.
+     */
+    private val fieldsWithErrors = listOf(R.id.etEventName, R.id.etEventDesc)
 
     @Before
     fun indianTime() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -194,31 +200,24 @@
     fun eachMissingFieldShowsItsMessageAndNothingIsCreated() {
         batch("Morning batch")
         val create = openCreate(openEvents().second)
-        val createButton = create.findViewById<View>(R.id.tvCreateEvent)
 
         // Checks run in order: name, description, dates, batches, and then the recurring fields.
         // Each click stops at the first failure.
-        createButton.performClick()
-        assertEquals("Event Name is Mandatory", create.edit(R.id.etEventName).error)
+        assertFieldRefused(create, R.id.etEventName, "Event Name is Mandatory")
         // A name of only spaces counts as missing.
         create.edit(R.id.etEventName).setText("   ")
-        createButton.performClick()
-        assertEquals("Event Name is Mandatory", create.edit(R.id.etEventName).error)
+        assertFieldRefused(create, R.id.etEventName, "Event Name is Mandatory")
         create.edit(R.id.etEventName).setText("Exam schedule")
-        createButton.performClick()
-        assertEquals("Event Description is Mandatory", create.edit(R.id.etEventDesc).error)
+        assertFieldRefused(create, R.id.etEventDesc, "Event Description is Mandatory")
         create.edit(R.id.etEventDesc).setText("Mid-terms")
-        createButton.performClick()
         // Neither date picked.
-        assertEquals("Please select valid From and To date", ShadowToast.getTextOfLatestToast())
+        assertToastsRefused(create, "Please select valid From and To date")
         pickDate(create, R.id.tvEventStart, 2030, 0, 20, 10, 30)
-        createButton.performClick()
         // A start alone is still rejected.
-        assertEquals("Please select valid From and To date", ShadowToast.getTextOfLatestToast())
+        assertToastsRefused(create, "Please select valid From and To date")
         pickDate(create, R.id.tvEventEnd, 2030, 0, 20, 12, 0)
-        createButton.performClick()
         // Dates are now valid, but no batch is chosen.
-        assertEquals("Atleast select one batch", ShadowToast.getTextOfLatestToast())
+        assertToastsRefused(create, "Atleast select one batch")
 
         // Cancelling the batch list with nothing chosen says so.
         create.findViewById<View>(R.id.clSelectEventBatch).performClick()
@@ -229,13 +228,8 @@
         // Recurring is turned on with the frequency and times fields left empty.
         create.findViewById<CheckBox>(R.id.cb_eventsRecurring).performClick()
         waitFor { true }
-        // Clears earlier toasts so that only this click's toasts are counted.
-        ShadowToast.reset()
-        createButton.performClick()
-        assertTrue(ShadowToast.showedToast("invalid value for No of times!"))
-        assertTrue(ShadowToast.showedToast("invalid value for frequency!"))
         // Both recurring errors show on one click, and no other toast does.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertToastsRefused(create, "invalid value for No of times!", "invalid value for frequency!")
         // No failed attempt stored an event.
         assertTrue(data.table("events").isEmpty())
     }
@@ -315,6 +309,34 @@
         waitFor { true }
     }
 
+    /**
+     * Clicks Create with the field errors and toasts of earlier clicks cleared, so that whatever
+     * shows afterwards comes from this click.
+     */
+    private fun clickCreateAfresh(create: CreateAdminEventActivity) {
+        fieldsWithErrors.forEach { create.edit(it).error = null }
+        ShadowToast.reset()
+        create.findViewById<View>(R.id.tvCreateEvent).performClick()
+    }
+
+    /**
+     * Clicks Create and checks that `field` shows `message` and that the other field shows no error.
+     */
+    private fun assertFieldRefused(create: CreateAdminEventActivity, field: Int, message: String) {
+        clickCreateAfresh(create)
+        fieldsWithErrors.forEach { assertEquals(if (it == field) message else null, create.edit(it).error) }
+    }
+
+    /**
+     * Clicks Create and checks that it shows each of `messages`, no other toast and no field error.
+     */
+    private fun assertToastsRefused(create: CreateAdminEventActivity, vararg messages: String) {
+        clickCreateAfresh(create)
+        messages.forEach { assertTrue("no toast: $it", ShadowToast.showedToast(it)) }
+        assertEquals(messages.size, ShadowToast.shownToastCount())
+        fieldsWithErrors.forEach { assertEquals(null, create.edit(it).error) }
+    }
+
     private fun AppCompatActivity.edit(id: Int) = findViewById<EditText>(id)
     private fun titles(events: AppCompatActivity) = rows(events).map { it.text(R.id.tvEvent) }
     /**
